The house popup can show suggestions that have nothing to do with what the user has typed. On every opening after a search, it lists the last result before a single character is entered. Clearing the field leaves the old houses on screen. Each opening also keeps listening for results after it closes. Pressing next or done on an empty field picks a house with no number. A wrong house can therefore end up in a delivery address. Suggestions should belong only to the open popup and its non-empty input, and a blank house should not be accepted.

The popup has two sources of truth that are not tied together: the text in `editTextLocation`, and whatever `houseItems` last held. `afterTextChanged` starts a search for every non-empty text, and an observer on `houseItems` passes each result to `mAdapter.setData`. Nothing checks whether the field still holds any text when a result arrives, or whether the result was requested during this opening at all.

The most visible consequence comes from how `LiveData` works. A newly registered observer receives the current value as soon as its owner is active, and the popup registers a new observer on each show. On the first opening there is probably no value yet, so the list is empty. After one search there is a value, so the next opening calls `setData` with it at once, while the field is still blank.

That is worse than untidy. The search for houses probably depends on the street chosen elsewhere in the fragment, although I would have to check that in `getKladrHouseItems`. If it does, a user who changes the street and reopens the popup sees houses from the previous street, and one tap sends such an item to `setChosenHouse`.

The second gap is clearing the field. The listener acts only when `reqString.isNotEmpty()`, so deleting the last character does nothing and the previous suggestions stay. A response that is still on its way when the field is cleared is also written into the list, because the observer never looks at the field.

The third problem is lifetime. The observer is bound to `fragment.viewLifecycleOwner`, so it outlives the popup, and the existing comment admits that every show adds one more. `OrderDeliveryAddressFragment` keeps a `FindHouseLocationPopupWindow` and calls `showChooseLocationDialog()` on it. After three shows on one instance within the same fragment view, one result runs three observers. All of them read the shared `mAdapter` field, so the latest adapter receives the same data three times.

I want the list to have the same lifetime as the window that shows it. A private inner class, `HouseSuggestions`, holds the `RecyclerView`, the adapter and the observer for one opening, and `showChooseLocationDialog` creates a fresh instance each time. The `mAdapter` field on the outer class then has no reason to exist, since its only purpose was to let older observers reach the newest adapter. The dismiss listener calls `stop()`, which removes the observer. It runs whether the popup closes through a tapped suggestion, through next or done, or through a press on back.

I considered keeping one permanent observer for the whole fragment view and only swapping the adapter. That would stop the pile-up, but the observer would go on receiving results while no popup is open, and I would still need to track which fragment view it was registered for. Resetting `houseItems` when the popup closes is no better: it would need a settable value and a meaning for an empty result, and both belong to the fragment.

To reject the replayed value, the observer checks that `editTextLocation.text` is not empty before it calls `setData`. This is the same condition that decides whether a search starts, so the two rules cannot drift apart for an input such as a single space. At the moment `start()` registers the observer the field is still empty, so the replayed value is dropped, and `LiveData` does not deliver the same value to that observer again. No extra flag is needed.

To empty the list, I install a new `FindLocationAdapter` that has never received data. That is the state the popup already starts in today, so it relies on nothing new from the adapter. Passing a made-up empty `KladrResult` to `setData` would depend on how that model is built, and hiding the `RecyclerView` would leave the old items in place to be shown again later. `setAdapter` also requests a layout itself, so `setHasFixedSize(true)` does not get in the way.

Take an example. The user types "1", gets suggestions, closes the popup and opens it again. Under the present code the second opening lists the houses found for "1" above an empty field. With the new code the observer finds the text empty and skips `setData`, so the list is blank. If the user then types "2", `getKladrHouseItems("2")` is called as before and its result is shown, because the field now holds one character. If the user deletes that "2", today the list stays, while the new `else` branch calls `suggestions.clear()` and it goes blank.

The next and done actions need the same attention, because they are the other way a house leaves this popup. With an empty field, the present code builds a `KladrItem` whose fourteen arguments are all empty strings, passes it to `setChosenHouse` and closes. The new code reads the text once into `typedHouse` and, if it is blank, consumes the action and leaves the popup open. Returning true matters here, because returning false would let the editor run its default step, and for done that closes the keyboard. In an empty field the hint already asks for a house, so I see no need for a separate message. A text such as "12a" still reaches the fragment unchanged, and I do not trim it, so "12 " is also passed on exactly as typed.

One case remains open on purpose. If the user types "1", clears the field and quickly types "2", a late result for "1" can still appear until the result for "2" replaces it. Results reach the observer without the query they answer, so telling them apart would need support from the fragment or the model. I also leave the number of searches alone: every non-empty change still starts one, and the single-character rule stays.

The lifetimes at the edges hold up. `HouseSuggestions` reads `fragment.houseItems` once when it is created, so `stop()` removes the observer from the same object it was added to, even if the popup is dismissed late. If the fragment's view is destroyed first, the lifecycle has already removed the observer, and removing it a second time has no effect. The signature of `showChooseLocationDialog()` and the constructor stay as they are, so the fragment needs no change.

A test should fill `houseItems` before opening the popup and check that the list has no items until text is entered and a new result is posted. It should check that clearing the field empties the list, and that a result posted while the field is empty is ignored. After several openings and dismissals, `houseItems.hasObservers()` should give the same answer as before the first one. Finally, done on an empty field and on a field of spaces should leave the popup showing without calling `setChosenHouse`, while done on "12a" should call it once and close the popup.

@@ -2,8 +2,9 @@
  * Shows a dimmed bottom popup where the user enters a house for OrderDeliveryAddressFragment. A
  * house can be chosen from Kladr suggestions, or the typed text can be accepted directly. Every
  * non-empty edit calls getKladrHouseItems, and results come back through the fragment's houseItems
- * LiveData into the adapter. Both tapping a suggestion and pressing next or done end in
- * setChosenHouse and then dismiss.
+ * LiveData into the list of the popup that is open. Nothing is listed while the field is empty.
+ * Both tapping a suggestion and pressing next or done end in setChosenHouse and then dismiss,
+ * except that next and done leave the popup open when the field is blank.
  */
 package ru.lornera.android.fragments.type.profile
 
@@ -32,11 +33,9 @@
 
 class FindHouseLocationPopupWindow constructor(private var fragment: OrderDeliveryAddressFragment){
     /**
-     * Replaced on each show. The observer lambda reads this field, so results from any registered
-     * observer land in the latest adapter.
+     * Opens the popup with an empty field and an empty list. Houses found during an earlier
+     * opening are not shown again.
      */
-    private lateinit var mAdapter: FindLocationAdapter
-
     fun showChooseLocationDialog() {
         val inflater: LayoutInflater = fragment.layoutInflater
         val view: View = inflater.inflate(R.layout.find_location_popup, null)
@@ -50,6 +49,9 @@
         // with WindowManager.LayoutParams.
         popupWindow.showAtLocation(fragment.view, Gravity.BOTTOM, 0, 0)
         dimBehind(popupWindow)
+        val suggestions = HouseSuggestions(view, popupWindow, editTextLocation)
+        // Runs for every way of closing the popup, including back and a tapped suggestion.
+        popupWindow.setOnDismissListener { suggestions.stop() }
         editTextLocation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -59,15 +61,24 @@
                 // triggers a search.
                 if (reqString.isNotEmpty()) {
                     fragment.getKladrHouseItems(reqString)
+                } else {
+                    // The listed houses answer a text that is no longer in the field.
+                    suggestions.clear()
                 }
             }
         })
-        // Pressing "next" or "done" accepts the typed house number as is
+        // Pressing "next" or "done" accepts the typed house number as is, unless it is blank
         editTextLocation.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the next and done IME actions are handled. Other actions fall through to
                 // the default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    val typedHouse: String = editTextLocation.text.toString()
+                    if (typedHouse.isBlank()) {
+                        // There is no house to accept yet, so the popup stays open. Consuming the
+                        // action keeps the keyboard open as well.
+                        return true
+                    }
                     // Builds an item whose last constructor argument is the raw typed text and
                     // whose other arguments are empty strings. This way the fragment receives the
                     // same type as a tapped suggestion.
@@ -86,7 +97,7 @@
                             "",
                             "",
                             "",
-                            editTextLocation.text.toString()
+                            typedHouse
                         )
                     )
                     popupWindow.dismiss()
@@ -101,30 +112,54 @@
         popupWindow.isFocusable = true
         // Pushes the focusable setting to the already visible popup window.
         popupWindow.update()
-        setListOfLocations(view, popupWindow)
+        suggestions.start()
         editTextLocation.hint = editTextLocation.context.getString(R.string.hint_input_house)
     }
 
-    private fun setListOfLocations(
+    /**
+     * The suggestion list of one opened popup. Each show creates its own instance, which observes
+     * houseItems from start until stop.
+     */
+    private inner class HouseSuggestions(
         popupView: View,
-        popupWindow: PopupWindow,
+        private val popupWindow: PopupWindow,
+        private val editTextLocation: EditText,
     ) {
-        val recyclerViewLocations: RecyclerView =
+        private val recyclerViewLocations: RecyclerView =
             popupView.findViewById(R.id.locationsRecyclerView)
-        mAdapter = FindLocationAdapter(object : FindLocationClickListener {
-            override fun click(location: KladrResult.KladrItem) {
-                // Unlike the free-text path, this passes the full suggested item, with all of its
-                // fields as the adapter supplied them.
-                fragment.setChosenHouse(location)
-                popupWindow.dismiss()
+        private val houseItems = fragment.houseItems
+        private lateinit var mAdapter: FindLocationAdapter
+
+        private val houseObserver: Observer<KladrResult> = Observer<KladrResult> { kladrResult ->
+            // LiveData replays its last value to a new observer, and a response can arrive after
+            // the field was cleared. Neither belongs to an empty field.
+            if (editTextLocation.text.isNotEmpty()) {
+                mAdapter.setData(kladrResult)
             }
-        })
-        recyclerViewLocations.setAdapter(mAdapter)
-        recyclerViewLocations.setHasFixedSize(true)
-        // Observation lives as long as the fragment's view, so each call of
-        // showChooseLocationDialog adds one more observer to houseItems.
-        fragment.houseItems.observe(fragment.viewLifecycleOwner,
-            Observer<KladrResult> { kladrResult -> mAdapter.setData(kladrResult) } )
+        }
+
+        fun start() {
+            clear()
+            recyclerViewLocations.setHasFixedSize(true)
+            houseItems.observe(fragment.viewLifecycleOwner, houseObserver)
+        }
+
+        /** Empties the list by installing an adapter that has not received any data. */
+        fun clear() {
+            mAdapter = FindLocationAdapter(object : FindLocationClickListener {
+                override fun click(location: KladrResult.KladrItem) {
+                    // Unlike the free-text path, this passes the full suggested item, with all of
+                    // its fields as the adapter supplied them.
+                    fragment.setChosenHouse(location)
+                    popupWindow.dismiss()
+                }
+            })
+            recyclerViewLocations.setAdapter(mAdapter)
+        }
+
+        fun stop() {
+            houseItems.removeObserver(houseObserver)
+        }
     }
 
     private fun dimBehind(popupWindow: PopupWindow) {
